AccountUtils parses numbers twice. toInt repeats the empty check, the trimming and the catch-and-return-zero handling that toLong already has. If the rules for spaces or bad text ever change, the two could drift apart. toDate also carries its list of date patterns and the loop that tries them inline, so its flow is hard to follow. Please restructure the class so that each rule lives in one place. Every existing method must give exactly the same result as today, including for out-of-range numbers, blank text and unreadable dates.

Today the class has two independent number parsers. toLong checks TextUtils.isEmpty, trims, calls Long.parseLong and turns a NumberFormatException into 0L. toInt does the same four steps again with Integer.parseInt and 0. The alias methods parseLong, stringToLong, toUid, toInteger and parseInt all lead to one of these two, so they are the only real parsing code. They already differ in one detail, the comment each carries. Any change to how surrounding spaces or signs are treated would have to be made twice.

The int case is the long case plus a range check, so I want toInt to read through toLong and then narrow. The narrowing has to match what Integer.parseInt does now. A value outside the int range must give 0, not a wrapped value. The comparison number == (int) number is true exactly when the long fits in an int, so it is the condition I use. When it holds, toInt returns the cast value. Otherwise it returns 0.

I checked that the two routes agree on every kind of input. For an empty or null value, toLong returns 0L, 0L fits, and toInt returns 0, as before. Text made only of spaces passes isEmpty, trims to "", and Long.parseLong throws, so the result is again 0. Malformed text such as "12a" fails in Long.parseLong just as it fails in Integer.parseInt. Both parsers accept the same syntax: an optional sign followed by digits, read with Character.digit. So nothing accepted by one is rejected by the other except on range.

Two concrete values show it. " 42 " gives 42 today through Integer.parseInt("42"). Under the new lines, toLong gives 42L, the cast keeps 42, and toInt returns 42. "3000000000" makes Integer.parseInt throw today, so toInt returns 0. Under the new lines, toLong gives 3000000000L, which casts to -1294967296. That differs from the long, so toInt returns 0 again, which is what the existing comment promises.

The range edges need the same care. "-2147483648" parses with Integer.parseInt today. Under the new lines the long -2147483648 survives the cast unchanged, so it is still returned. "2147483648" throws today and fails the comparison under the new lines, so both give 0. A number with more digits than a long can hold gives 0 in toLong, which fits in an int, so toInt returns 0 as it does now.

I considered other ways to merge the two parsers. One is a single generic helper that takes the parse step as a function. That needs a functional interface or a lambda, and it boxes the result. That is heavier than the problem, and the Java level this Android library targets probably does not welcome lambdas anyway. Math.toIntExact would state the narrowing more directly. But it throws instead of returning 0, and it is not available on older Android levels, so the plain cast comparison is simpler and safe.

toDate is the second knot. It builds its pattern array on every call and then loops, catching ParseException, with the ordering rationale written as a comment in the middle of the method. I am moving the patterns into a private static final DATE_PATTERNS array. The comment explaining why "yyyy-MM-dd HH:mm:ss" must come before "yyyy-MM-dd" moves with it, since that ordering is a property of the list, not of the method. The loop moves into a private parseDateText that returns the first successful parse, or null when no pattern reads the text.

toDate itself then reads as a short decision: empty gives the epoch, all digits give epoch milliseconds through toLong, and otherwise parseDateText runs with the epoch as the fallback. I am deliberately not caching SimpleDateFormat instances next to the patterns. SimpleDateFormat is not thread-safe, and these helpers are probably called from several threads in the room and IM code. A new instance per attempt keeps the present behaviour. Sharing only the pattern strings is free.

The date results stay identical. A text like "2023-05-01 08:30:00" is still tried against the date-time pattern first and keeps its time. "2023-05-01" fails the first pattern and parses as midnight in the default time zone. Anything unreadable falls through both patterns, parseDateText returns null, and toDate returns new Date(0L). Each fallback still builds a fresh Date, so callers that mutate the returned object do not affect each other. SimpleDateFormat.parse never returns null, since it throws instead, so the null from the helper can only mean that no pattern matched.

Callers rely on toInt, parseInt, toInteger, toLong, parseLong, stringToLong, toUid and toDate. They read a level number, a router value, a Zego uid and bill times through them. Every one of these methods keeps its name, signature and results. No import becomes unused, because TextUtils is still used by toLong and toDate, and SimpleDateFormat, ParseException and Locale move into the helper. I am also updating the comment in toLong and the header comment to say that toInt now reads through toLong, so those comments stay true.

A test should pin down the equivalence rather than the structure. toInt should give 0 for null, "", "   ", "12a", "3000000000" and a twenty-digit text, and give 42 for " 42 ". It should give -2147483648 and 2147483647 for the exact int bounds, and 0 for one past either bound. For toDate, the test should check that "1000" gives one second after the epoch, that a full date-time text keeps its hours, minutes and seconds, that a date-only text gives local midnight, and that "not a date" gives the epoch.

@@ -1,7 +1,8 @@
 /*
  * Parses ids and numbers kept as text, turning empty or malformed values into 0 instead of
  * throwing. It also reads dates given either as epoch milliseconds or as date text. The parse and
- * to variants are aliases of toLong and toInt.
+ * to variants are aliases of toLong and toInt, and toInt itself reads through toLong so that all
+ * numbers follow the same rules.
  */
 package com.minevo.xchat_android_library.utils;
 
@@ -20,13 +21,19 @@
  */
 public class AccountUtils {
 
+    /**
+     * Date texts accepted by toDate, longest first: parse reads only a prefix, so "yyyy-MM-dd"
+     * tried first would accept a full date-time text and drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public static long toLong(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0L;
         }
         try {
             // Surrounding spaces are ignored: " 12 " gives 12, while "12a" or a value outside the
-            // long range gives 0.
+            // long range gives 0. toInt and toDate read their numbers through here as well.
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return 0L;
@@ -47,15 +54,10 @@
     }
 
     public static int toInt(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            // A value beyond the int range, such as "3000000000", gives 0, not a truncated value.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Read as a long so that empty, malformed and spaced values are handled in one place. A
+        // value beyond the int range, such as "3000000000", gives 0, not a truncated value.
+        long number = toLong(value);
+        return number == (int) number ? (int) number : 0;
     }
 
     public static int toInteger(String value) {
@@ -80,17 +82,22 @@
         if (text.matches("-?\\d+")) {
             return new Date(toLong(text));
         }
-        // The longer pattern is tried first because parse reads only a prefix: "yyyy-MM-dd" would
-        // accept a full date-time text and drop its time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        Date date = parseDateText(text);
+        return date != null ? date : new Date(0L);
+    }
+
+    /**
+     * The first of DATE_PATTERNS that reads the text, parsed in the default time zone; null when
+     * none does.
+     */
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
             try {
-                // Parsed in the default time zone.
                 return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
             } catch (ParseException ignored) {
             }
         }
-        return new Date(0L);
+        return null;
     }
 
     /**
